When the quickstop request fails and the user taps retry on the error dialog, closing that dialog is treated as giving up. The error is cleared and the screen is hidden even though the user has just asked for another attempt, so the progress of the retried request can vanish. A late dismissal can also wipe out a newer error before the user has dealt with it. Choosing retry should keep the screen up for the new attempt, and dismissing an already replaced dialog should have no effect. Dismissing the current dialog without retrying should still clear the error and hide the screen.

The error dialog has two callbacks that know nothing about each other. `onRetryClick` calls `viewModel.clearError()` and then `viewModel.startRequest()`. `onDialogDismissed` calls `viewModel.clearError()` and then `hide(true)`, and its own comment says that every dismissal does this without inspecting the action. Retrying also closes the dialog, because a null error leads `onErrorChanged` to call `dismissDialog()`. A single tap on retry can therefore run both handlers, and the second one contradicts the first.

How much damage this does depends on when the dismiss callback arrives. I can't settle that from this code, but Android normally delivers a dialog's dismissal through a posted message, so the callback probably runs after `onRetryClick` has returned. In that order the new request has already started by the time `hide(true)` runs. The progress of the attempt the user just asked for is then hidden, although the request itself continues.

Take one failed request followed by a tap on retry, with the dismissal arriving late. With the present code the sequence is `clearError()`, `startRequest()`, then `clearError()` again and `hide(true)`. With the new code `openPrompt` becomes null first, then `clearError()` and `startRequest()` run. When the dismissal arrives, its prompt is compared with null, does not match, and the handler returns. Nothing hides the screen on behalf of the old dialog.

The second `clearError()` is a problem in its own right. Suppose error A is showing and error B replaces it, or a retried request fails with B before the dismissal of A has been delivered. Today the late callback for A calls `clearError()`, which removes B, and the resulting null error dismisses the dialog for B as well. The user never gets to answer B. With the new code `openPrompt` already refers to the prompt for B, so the callback for A does nothing and B stays in place.

The obvious alternative is to look at the `DismissAction` that the listener already receives. It probably distinguishes the buttons, but I would have to check which values it has and whether retry always reports the one I expect when `dismissDialog()` closes the dialog from code. More importantly, an action says how a dialog closed, not which dialog it was, so it can't help with the case of A and B. I leave the parameter in place and keep the comment that says it is not inspected.

Another option is to skip `hide(true)` while the loading flag is true. That covers a slow retry, but it fails when the retried request ends before the old dismissal arrives: loading is false again and the stale callback still clears the new error. A single boolean such as "retry was tapped" has a similar weakness, because something must reset it for the next dialog, and resetting it when B appears would let the callback for A through again. Comparing the sdk errors themselves is not safe either, since two failures in a row could probably carry the same error object.

So I give each dialog its own identity. `onErrorChanged` creates an `ErrorPrompt`, stores it in `openPrompt` and captures it in the dismiss listener. The assignment happens before `showDialog(dialog)`, so if showing the new dialog closes the previous one synchronously, the previous one is already out of date. `ErrorPrompt` needs no content, because only reference equality matters. A named class still makes the handler's signature clearer than a bare `Any` would.

In `onRetryClick` the order is important. `openPrompt` has to be null before `clearError()`, because clearing the error can close the dialog and the dismiss callback might run inside that very call. With this order the result is the same for a synchronous and a posted callback. If the dismissal is delivered before the click handler, the screen is hidden first and `startRequest()` follows, exactly as happens now, so that order gets no worse.

Giving up works as it does today. For the dialog that is still current, `onDialogDismissed` matches the prompt, sets `openPrompt` to null, clears the error and calls `hide(true)`. Setting it to null first also means that a repeated callback for the same dialog is ignored. If the view model clears the error by itself, `openPrompt` is still set, so the dismissal that follows hides the screen as before. `RPCDetailsFragment` obtains this fragment through `newInstance(viewModel)`, and that call is not affected. The header comment should mention the exception for retry, and the comment on the dismiss handler has to stop claiming that every dismissal hides the screen.

A test should drive the callbacks in both orders. Retry followed by a late dismissal must start one request and never call `hide(true)` from the dismiss handler, and the same must hold when the dismissal fires during `clearError()`. Error A replaced by error B, followed by the dismissal of A, must leave B set. Finally, dismissing the only dialog without retry must clear the error and hide the screen, so that the new check can't swallow the ordinary case.

@@ -2,7 +2,9 @@
  * Lets the user stop climatisation from a quickstop screen driven by RPCQuickstopViewModel. A
  * button click starts the request. The view model's loading flag either shows progress text or
  * hides the screen, its error value shows or dismisses a retry dialog, and its completion signal
- * pops all fragments. The remaining-time label is bound to the shared RPC state view model.
+ * pops all fragments. Dismissing the retry dialog also hides the screen, unless the user chose to
+ * retry or a newer error dialog has taken its place. The remaining-time label is bound to the
+ * shared RPC state view model.
  * Instances must come from newInstance so that both view models are set before onCreateView runs.
  */
 package uk.co.obtenix.mybentley.rpc.ui.quickstop
@@ -26,6 +28,13 @@
     override var title: String? = null
 
     private lateinit var rpcViewModel: RPCViewModel
+
+    /**
+     * The error dialog whose dismissal still counts as the user giving up. It is null once that
+     * dialog has been answered, by retry or by dismissal, so a dismiss callback that arrives late
+     * cannot act on a request or an error that came after its dialog.
+     */
+    private var openPrompt: ErrorPrompt? = null
 
     /**
      * Wrapping closeScreen in a single signal object lets onDestroyView stop observing the same
@@ -101,10 +110,15 @@
 
         // A null error means it was cleared, so any dialog still showing is dismissed.
         if (sdkError != null) {
+            // Set before the dialog is shown, so that a dialog it replaces is already out of date
+            // when its own dismissal is reported.
+            val prompt = ErrorPrompt()
+            openPrompt = prompt
+
             val dialog = AlertDialogs.createDialogFromResources(
                 titleStringResource = R.string.rpc_quickstop_error_title,
                 error = sdkError,
-                dismissListener = { onDialogDismissed(it) },
+                dismissListener = { onDialogDismissed(prompt, it) },
                 positiveClickListener = { onRetryClick() }
             )
             showDialog(dialog)
@@ -114,17 +128,33 @@
     }
 
     private fun onRetryClick() {
+        // Must come first: clearing the error dismisses the dialog, and the dismiss callback may
+        // run during clearError or only after startRequest has returned.
+        openPrompt = null
         viewModel.clearError()
         viewModel.startRequest()
     }
 
     /**
-     * The dismiss action is not inspected: every dismissal clears the error and hides the screen.
+     * Clears the error and hides the screen if the dismissed dialog is still the open one. After a
+     * retry, or once a newer error has its own dialog, the dismissal is ignored. The dismiss action
+     * is not inspected, because it does not tell which dialog was dismissed.
      */
-    private fun onDialogDismissed(action: AlertDialogFragment.DismissAction) {
+    private fun onDialogDismissed(prompt: ErrorPrompt, action: AlertDialogFragment.DismissAction) {
+        if (prompt !== openPrompt) {
+            return
+        }
+
+        openPrompt = null
         viewModel.clearError()
         hide(true)
     }
+
+    /**
+     * Identifies one shown error dialog. Instances are compared by reference only, so two dialogs
+     * for the same error are still told apart.
+     */
+    private class ErrorPrompt
 
     companion object {
         fun newInstance(rpcViewModel: RPCViewModel): RPCQuickStopFragment {
